The command ids are bare integers with nothing to go back from a number to its meaning. When a reply or a pending request carries 302 or 12, nothing tells whether the id exists, what it is called, which feature area it belongs to, or whether it is deprecated. The grouping is only a convention, and 100 sits in the source next to the login ids 10 to 14. Nothing stops two constants from sharing a value, which would make their pending requests collide. I want a lookup that derives from the declared ids, and a duplicate id should fail at once.

Today the interface is a flat list of public static final int fields. The header comment describes the contract: the app sends a decimal id, the dispatcher switches on it, and the same value keys the pending-request container, so each id may have only one request in flight. Everything else about the ids lives in comments. The hundreds grouping, the small ids for lifecycle and login, and the fact that LGCheckRootAndGameCheat is 100 even though it is declared among the login ids are written down but never checked.

Three needs follow. First, code that holds only an int, such as the LGNone fallback the dispatcher sends when LGCore is missing, cannot turn that id into something readable or tell whether it is declared at all. Second, the feature area has to be worked out by hand, and the order of declaration invites mistakes. Someone reading the block around LGLogin could easily take 100 for a login id. Third, and most important, a new constant that accidentally reuses a value compiles silently. The dispatcher's switch would then reject the second case with a compile error only if both ids had cases there. The container would quietly merge their pending requests.

I could write a helper with a switch over every constant, returning a name per case. A duplicate value would then fail compilation. But that is a second copy of the whole list that must be kept in step by hand, and forgetting an entry would make a real id look unknown. Instead I put a nested final class inside the interface. Classes nested in an interface are implicitly public and static, so it is reachable as LGAPICommand.Commands. Its static initialiser walks LGAPICommand.class.getFields() once and keeps the int fields in a map from value to Field. A new constant is then picked up with no further work. When two fields share a value, the put returns the earlier field, and I throw IllegalStateException naming both. That surfaces as an initialisation error the first time anyone touches the lookup. The declared values are 0 to 2, 10 to 14, 100, 200, 300 to 309, 400, 500, 501, 600 to 604, 700 to 705, 800 to 804 and 900 to 903. They are unique today, so nothing that loads now starts failing.

The lookup offers isKnown, nameOf, isDeprecated and groupOf. nameOf returns the field name, or "Unknown(" plus the number plus ")" for anything undeclared, so it never returns null. isDeprecated reads the @Deprecated annotation from the field. That annotation has runtime retention, so LGGetAppInfo reports true without a separate list. groupOf returns -1 for undeclared ids. For declared ones it returns 0 below 10, 10 below 100, and otherwise the id rounded down to its hundred. That matches the header's rule that lifecycle and login live below 100, and it places 100 with itself rather than with login.

Some examples. For 302 the present code offers nothing. Afterwards isKnown(302) is true, nameOf(302) is "LGGetNoticeData", and groupOf(302) is 300. For 12, nameOf gives "LGLeadLineLogin" and groupOf gives 10, while groupOf(100) gives 100. For 42, isKnown is false, nameOf is "Unknown(42)" and groupOf is -1. For 5, which falls in the lifecycle range but is undeclared, groupOf is also -1 and not 0. For 300, isDeprecated is true.

There are a few edge cases. The walk skips anything that is not a static int, so the nested class never mixes into the ids. Its own fields are not fields of the interface anyway. The map is filled once in the static block and only read afterwards, so concurrent readers are safe. The IllegalAccessException from getInt cannot happen for public fields, but I wrap it in IllegalStateException rather than swallow it. I write the generics out in full and avoid newer language features, so the file stays valid under whatever level the rest of the project uses.

Nothing about the wire changes. No constant is renamed, renumbered or moved. The dispatcher's case labels, including LGCheckRootAndGameCheat, LGLogin, LGPrepareLogin and LGShowNotice, and its String.valueOf(LGAPICommand.LGNone) still compile and mean the same. The interface gains only a nested type, so anything that implements or references it is unaffected. The new imports for Field, Modifier, HashMap and Map go after the package line.

A few comments need updating. The header should mention that the lookup exists and that duplicates are rejected. The note on LGCheckRootAndGameCheat should say which group it falls into. The deprecated LGGetAppInfo gets a line saying the lookup reports it as deprecated. The remark that the dispatcher handles 301 but not 302 stays true, so I leave it alone.

A test should pin down the examples above: names for a few ids in different groups, groupOf for 12, 100 and 302, -1 and the "Unknown(…)" text for 42, and isDeprecated true for 300 and false for 301. It should also check that the number of known ids equals the number of int fields, which guards against future collisions.

@@ -2,9 +2,15 @@
  * Command ids the app sends, as a decimal string, to sendMessageToNative. LGAPIFactoryImpl parses
  * that string, switches on these values and uses them as keys in LGAPICommandContainer, so each id
  * has at most one request pending at a time. Ids are grouped by hundreds per feature area, with
- * small ids below 100 for lifecycle and login.
+ * small ids below 100 for lifecycle and login. LGAPICommand.Commands maps an id back to its name,
+ * its group and its deprecation, and fails to initialise if two ids share a value.
  */
 package com.linecorp.lgapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public interface LGAPICommand {
 	/**
@@ -17,7 +23,7 @@
 
 	/**
 	 * Only the value matters, not the position: this id is 100, while the login group below it
-	 * runs from 10 to 14.
+	 * runs from 10 to 14. Commands.groupOf puts it in group 100, not with login.
 	 */
 	public static final int LGCheckRootAndGameCheat = 100;
 	public static final int LGLogin = 10;
@@ -28,6 +34,9 @@
 
 	public static final int LGSCC = 200;
 
+	/**
+	 * Still declared so the id stays reserved; Commands.isDeprecated reports it.
+	 */
 	@Deprecated
 	public static final int LGGetAppInfo = 300;
 	
@@ -73,4 +82,63 @@
 	public static final int LGPushUnRegist = 901;
 	public static final int LGPushGetNNIClientDeviceToken = 902;
 	public static final int LGPushRegisterPushAdapter = 903;
+
+	/**
+	 * Lookups over the ids above, built once from this interface's own fields so a new id needs no
+	 * further changes. Two ids with the same value fail initialisation, because their pending
+	 * requests would share one key.
+	 */
+	public static final class Commands {
+		private static final Map<Integer, Field> BY_ID = new HashMap<Integer, Field>();
+
+		static {
+			for (Field field : LGAPICommand.class.getFields()) {
+				if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+					continue;
+				}
+				try {
+					Field previous = BY_ID.put(field.getInt(null), field);
+					if (previous != null) {
+						throw new IllegalStateException("Duplicate command id in " + previous.getName() + " and " + field.getName());
+					}
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+
+		private Commands() {
+		}
+
+		public static boolean isKnown(int command) {
+			return BY_ID.containsKey(command);
+		}
+
+		public static String nameOf(int command) {
+			Field field = BY_ID.get(command);
+			return field != null ? field.getName() : "Unknown(" + command + ")";
+		}
+
+		public static boolean isDeprecated(int command) {
+			Field field = BY_ID.get(command);
+			return field != null && field.isAnnotationPresent(Deprecated.class);
+		}
+
+		/**
+		 * Returns 0 for lifecycle, 10 for login, the hundred for every other declared id, and -1
+		 * for an id that is not declared.
+		 */
+		public static int groupOf(int command) {
+			if (!isKnown(command)) {
+				return -1;
+			}
+			if (command < 10) {
+				return 0;
+			}
+			if (command < 100) {
+				return 10;
+			}
+			return command / 100 * 100;
+		}
+	}
 }
